The pager asks the tab group whether the finger is on something that scrolls sideways, so that a horizontal list or inner pager keeps its swipe. The check only looks at the current page and ignores view transforms, so it often answers wrongly. While the pager is settling between tabs, the finger can be on the neighbouring page, whose scrollers are then ignored. Views that are translated, scaled or rotated are tested where they are laid out rather than where they are drawn. The check should hit-test the view that is really under the finger.

Today canScroll takes the fragment for viewPager.getCurrentItem(), gets its view and shifts the pager-local point into that page by adding the pager's scrollX and subtracting the page's left. canScrollHorizontally then returns true if the view itself can scroll either way. Otherwise it walks the children from last to first. It maps the point with the group's scroll offset and the child's left and top, and recurses into any visible child whose box contains the point. The pager uses the answer to decide whether to leave the touch to the page.

The first weakness is the choice of page. The current item is only the page under the finger when the pager is at rest. Suppose pages are 1080 wide, the pager is scrolled 540 halfway between page 0 and page 1, and the current item is 1. A touch at pager x 100 becomes page x 100 + 540 − 1080 = −440 on page 1. No child can contain a negative x, so the answer is false unless the root of page 1 scrolls itself. Meanwhile the finger is really at x 640 on page 0, perhaps on a horizontal list. The pager is told nothing there scrolls and takes the gesture.

The second weakness is the mapping into children. It uses only getLeft, getTop and the parent's scroll. Touch dispatch also undoes the child's transform, so the two disagree. Take a child laid out at left 0 with width 300 and translationX 200, so it is drawn from 200 to 500. Under the present lines a touch at group x 50 counts as a hit at child x 50, though nothing is drawn there. A touch at 350 misses, because 350 is not below 300, though the finger is on the view. Pages under a page transformer are scaled or shifted in the same way, so their roots suffer from the same error.

The pager's own children are its pages, placed at their real lefts in content coordinates. Finding the page under the point is therefore the same hit test the method already does for any group, applied to the pager's children. So canScroll stops going through getFragment and runs the child loop over viewPager itself. It must not run the full recursive check on the pager, because the pager reports that it can scroll sideways whenever there is a second tab, and that would answer true for every touch. I split the child loop into its own method. canScroll calls that method for the pager's children, and canScrollHorizontally keeps its own-scroll test and then calls the same method. The pager-local point plus the pager's scrollX minus the page's left gives the same page-local point as the old code when the pager rests on the current page: x 100 with the pager at 1080 still lands on the page whose left is 1080 at x 100. I considered looking up the fragments either side of the current item, but that guesses at the offscreen limit and still needs bounds checks. The children already say where each page is.

For transforms I map the point the way touch dispatch does. First I subtract the child's position after adding the group's scroll. Then, if the child's getMatrix is not the identity, I apply its inverse. That covers translation, scale and rotation in one step, rather than special-casing translationX. Once points go through a matrix they are no longer whole numbers, so the recursive methods take floats. canScroll keeps its int signature, since the pager calls it with casts to int. In the translated example, group x 50 now maps to −150 and misses, and 350 maps to 150 and hits.

Edge cases: a child scaled to zero has a matrix that cannot be inverted. matrix.invert returns false there, and I skip the child, since nothing of it is drawn to touch. The visibility test moves to the top of the loop so invisible children cost no matrix work. A touch in a page-margin gap lands on no page and returns false, which lets the pager page as it should. When a page's root itself scrolls sideways, it is still found through canScrollHorizontally on that page, as before.

The check runs for touch events the pager considers intercepting, which includes moves, so I keep one Matrix and one two-float array as fields instead of allocating per child. The recursion is safe with shared storage. Each iteration copies the mapped point into locals before recursing, and the next iteration writes the array afresh from its own arguments.

Other changes follow from this. The Fragment import is no longer used and goes, and android.graphics.Matrix comes in. The header comment says canScroll asks about "the current page", and the javadoc on canScroll says the same, so both need to say the page under the touch point instead. The old worked example in the comment moves to the new call site, where it is still true.

A test should set up a pager whose page 0 holds a horizontal scroller at its left side. It should scroll the pager halfway toward page 1 with page 1 current and check that canScroll is true over the scroller, where it is false today. It should check that a child with translationX is hit where it is drawn and missed where it is laid out. It should check that a child with scaleX 0 is never hit. Finally, it should check that a touch on a plain page with no sideways scroller returns false.

@@ -2,13 +2,13 @@
  * Tab bar whose content is a view pager it creates itself. Setup inserts the pager into the parent
  * and lets the base class take the pager's id as the fragment container. It then attaches the
  * adapter and a listener that turns swipes back into tab selection. canScroll lets the pager ask
- * whether the current page has a sideways-scrolling view under a touch point.
+ * whether the page under a touch point has a sideways-scrolling view there.
  */
 package com.norvania.mobile.views.tab;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.os.Bundle;
-import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
@@ -23,6 +23,9 @@
 public class FragmentPagerTabGroup extends FragmentTabGroup {
 
     private TabInterceptViewPager viewPager;
+    // Reused by the hit test, which runs for the touch events the pager considers intercepting.
+    private final Matrix inverse = new Matrix();
+    private final float[] point = new float[2];
 
     public FragmentPagerTabGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -56,31 +59,52 @@
     }
 
     /**
-     * True where the current page has a view under the pager point (x, y) that scrolls
-     * sideways.
+     * True where the page under the pager point (x, y) has a view there that scrolls sideways.
+     * The page is found among the pager's children by position, not taken from the current item,
+     * since while the pager settles the point can lie on a neighbouring page.
      */
     boolean canScroll(int x, int y) {
-        Fragment fragment = getFragment(viewPager.getCurrentItem());
-        View page = fragment == null ? null : fragment.getView();
-        // Maps the pager-local point into the page: x 100, with the pager scrolled 1080 to a page
-        // whose left edge is 1080, gives page x 100.
-        return page != null && canScrollHorizontally(page, x + viewPager.getScrollX() - page.getLeft(), y - page.getTop());
+        // The pager itself is left out: it scrolls sideways whenever there is a second tab. Its
+        // children are the pages, so x 100, with the pager scrolled 1080, lands on the page whose
+        // left edge is 1080, at page x 100.
+        return childCanScrollHorizontally(viewPager, x, y);
     }
 
-    private boolean canScrollHorizontally(View view, int x, int y) {
+    private boolean canScrollHorizontally(View view, float x, float y) {
         if (ViewCompat.canScrollHorizontally(view, -1) || ViewCompat.canScrollHorizontally(view, 1)) {
             return true;
         }
-        if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            for (int i = group.getChildCount() - 1; i >= 0; i--) {
-                View child = group.getChildAt(i);
-                int childX = x + group.getScrollX() - child.getLeft();
-                int childY = y + group.getScrollY() - child.getTop();
-                if (child.getVisibility() == VISIBLE && childX >= 0 && childX < child.getWidth()
-                        && childY >= 0 && childY < child.getHeight() && canScrollHorizontally(child, childX, childY)) {
-                    return true;
+        return view instanceof ViewGroup && childCanScrollHorizontally((ViewGroup) view, x, y);
+    }
+
+    /**
+     * True where a visible child of the group lies under the group point (x, y) and has a view
+     * there that scrolls sideways. The point is mapped through the group's scroll, the child's
+     * position and the child's transform, as touch dispatch maps it, so translated, scaled or
+     * rotated views are hit where they are drawn.
+     */
+    private boolean childCanScrollHorizontally(ViewGroup group, float x, float y) {
+        for (int i = group.getChildCount() - 1; i >= 0; i--) {
+            View child = group.getChildAt(i);
+            if (child.getVisibility() != VISIBLE) {
+                continue;
+            }
+            point[0] = x + group.getScrollX() - child.getLeft();
+            point[1] = y + group.getScrollY() - child.getTop();
+            Matrix matrix = child.getMatrix();
+            if (!matrix.isIdentity()) {
+                // A transform that cannot be inverted (scale 0) leaves nothing drawn to hit.
+                if (!matrix.invert(inverse)) {
+                    continue;
                 }
+                inverse.mapPoints(point);
+            }
+            // Copied out before recursing, which reuses point.
+            float childX = point[0];
+            float childY = point[1];
+            if (childX >= 0 && childX < child.getWidth() && childY >= 0 && childY < child.getHeight()
+                    && canScrollHorizontally(child, childX, childY)) {
+                return true;
             }
         }
         return false;
